The photo grid's logging says almost nothing useful when a cell looks wrong. Each bind only logs the position and the small URL. It does not say whether the picture came from the image fetcher, the decoded placeholder bitmap or the background drawable, or why the fetch was skipped.

Construction logs nothing at all. Two kinds of failure pass silently: a placeholder that failed to decode, and a cell size that came out zero or negative because the screen width was not known yet.

We want enough in the log to tell these cases apart without attaching a debugger.

Today `getView` ends with a single `Logs.d(TAG, position + ", url = " + url)`. Just above it is a three-way fallback. The fetcher loads the URL only when `photoGraph` is non-null, `url` is non-empty and `mImageFetcher` is set. If any of those fails, the cell gets `bitmap` when it was decoded, and otherwise the `app_thumb_default_80_60` background.

The log line does not record which of the three branches ran. A url of null can mean there is no item at that position, or the item has no small URL. A non-empty url in the log does not prove the fetcher ran either, because `mImageFetcher` may simply be null. Someone looking at a grid of grey placeholders has no way to tell "no fetcher attached" from "no URLs in the data".

The constructors are silent as well. Both compute `imageLayoutW` and `imageLayoutH` from `Env.screenWidth` minus 40dip. They divide by 3 and by 4 with integer division. If `Env.screenWidth` is still 0 when the adapter is built, at density 3 the cell comes out as (0 − 120) / 3 = −40 wide and (0 − 120) / 4 = −30 high. Those values go straight into `RelativeLayout.LayoutParams` on every bind, and nothing records that the inputs were bad.

The placeholder decode has a similar gap. If `BitmapDecoder.decodeBitmapFromResource` returns null, `bitmap` stays null, and every later bind silently takes the background-resource branch.

The adapter is built in two ways. The photo list activity creates one with just the application context. Each row of the all-columns list creates one with its folder's photo list. Both paths need the same setup diagnostics. So both constructors should call one private helper, `logSetup(context)`, as their last statement, after the size and bitmap are settled.

That helper logs `Env.screenWidth`, the resulting cell size, whether a context was given and whether the placeholder bitmap exists. It adds a second line when either dimension is not positive, and a third when a context was given but the bitmap is still null.

I considered putting the size check inline in each constructor. The constructors are already duplicates of each other, though, and copying more lines into both only makes them drift further apart. A helper keeps the diagnostic wording in one place.

I am also not changing how the size is computed or clamping it. The task is diagnostics, and a clamp would change layout behaviour that callers currently get.

In `getView` I keep the branch structure exactly as it is. Each branch now also sets a local `source` string. The fetcher branch records "fetcher". The two fallback branches record "placeholder bitmap" or "background resource", plus a reason in parentheses.

The reason comes from a second helper, `describeSkipReason(photoGraph, url)`. It checks the same conditions as the fetch guard, in the same order. A null item gives "no item at this position". A null or empty url gives "item has no small url". A null fetcher gives "no image fetcher set".

Its final "unknown" return cannot be reached from the fallback branches, because one of those three conditions must have failed to get there. It exists only so the method always returns. Since the helper mirrors the guard, the two must be kept in sync if the guard ever changes. I note this in the helper's comment.

I also capture `recycled = convertView != null` at the top, before the inflate branch replaces `convertView`. This shows whether the cell's layout params and background were applied to a fresh view or a reused one. That matters because a recycled `RecyclingImageView` may still show a previous bitmap while the fetcher loads. The final log line keeps its existing prefix, `position + ", url = " + url`, so anyone grepping for it still finds it. The new fields are appended after it.

Two examples make the difference concrete. Take position 5, an item whose small URL is null, a decoded placeholder and a fresh view. Today the log reads "5, url = null". Afterwards it reads "5, url = null, recycled = false, source = placeholder bitmap (item has no small url)".

Now take position 2 with a real URL but no fetcher, on a recycled view. Today that is "2, url = " followed by the URL, which looks like a normal load. Afterwards it ends with "recycled = true, source = placeholder bitmap (no image fetcher set)", which points straight at the missing fetcher.

For the constructor, a normal 1080px screen at density 3 logs "setup: screenWidth = 1080, cell = 320x240, context = true, placeholder bitmap = true" and nothing else. A screen width of 0 additionally produces the not-positive line.

Edge cases: I only use `Logs.d`, the call the file already makes. The helpers read fields and never mutate them. `describeSkipReason` only runs inside the fallback branches, so the fetcher path pays for no extra work beyond one string assignment, the `recycled` check and the longer log line.

The `context != null` part of the setup log reflects what the constructor checked. The bitmap warning only fires when a context was present, since a missing bitmap with no context is the expected outcome that the existing comment already describes.

I also extend the class header comment to say that construction and each bind are logged.

A test should construct the adapter with `Env.screenWidth` set to 0 and check that the reported cell is negative and the warning appears. It should bind an item with an empty small URL and no fetcher, and check that the source reads "item has no small url", because the URL check comes before the fetcher check. It should bind a valid item with a fetcher, and check that `loadImage` is still called and the source reads "fetcher". Finally, it should confirm that the layout params and image or background set on the view are the same as before.

@@ -2,7 +2,8 @@
  * Adapter for a grid of PhotoGraph thumbnails. Cell size is computed from screen width once, in
  * the constructor. Each cell loads the photo's small URL through the image fetcher. When that is
  * not possible, it falls back to a placeholder bitmap decoded in the constructor, and then to a
- * drawable background.
+ * drawable background. Construction logs the computed cell size and placeholder state, and each
+ * bind logs which of the three sources filled the cell and why a fetch was skipped.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.album;
 
@@ -53,7 +54,7 @@
 							.getResources().getDimension(
 							R.dimen.small_img_list_h));
 		}
-
+		logSetup(context);
 	}
 
 	public PhotosGridAdapter(Context context, List<PhotoGraph> list) {
@@ -70,12 +71,14 @@
 							.getResources().getDimension(
 							R.dimen.small_img_list_h));
 		}
-
+		logSetup(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache;
+		// Captured before inflation replaces convertView, for the bind log below.
+		boolean recycled = convertView != null;
 		// New rows inflate the layout and store a Cache in the view tag; recycled rows read it
 		// back, so findViewById runs once per row view.
 		if (convertView == null) {
@@ -105,16 +108,58 @@
 		String url = photoGraph != null ? photoGraph.getSmallUrl() : null;
 		// Fallback order: fetch a non-empty small URL when a fetcher is set, otherwise the decoded
 		// placeholder bitmap, otherwise the placeholder drawable.
+		// The chosen source, with the reason a fetch was skipped, is logged with the position.
+		String source;
 		if (photoGraph != null && url != null && !url.equals("")
 				&& mImageFetcher != null) {
 			mImageFetcher.loadImage(url, cache.image);
+			source = "fetcher";
 		} else if (bitmap != null) {
 			cache.image.setImageBitmap(bitmap);
+			source = "placeholder bitmap ("
+					+ describeSkipReason(photoGraph, url) + ")";
 		} else {
 			cache.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
+			source = "background resource ("
+					+ describeSkipReason(photoGraph, url) + ")";
 		}
-		Logs.d(TAG, position + ", url = " + url);
+		Logs.d(TAG, position + ", url = " + url + ", recycled = " + recycled
+				+ ", source = " + source);
 		return convertView;
+	}
+
+	/**
+	 * Logs the cell size and placeholder state a constructor ended up with, so a cell size that is
+	 * not positive (for example when Env.screenWidth was not set yet) or a placeholder that failed
+	 * to decode shows up in the log instead of only as an odd-sized or blank grid.
+	 */
+	private void logSetup(Context context) {
+		Logs.d(TAG, "setup: screenWidth = " + Env.screenWidth + ", cell = "
+				+ imageLayoutW + "x" + imageLayoutH + ", context = "
+				+ (context != null) + ", placeholder bitmap = " + (bitmap != null));
+		if (imageLayoutW <= 0 || imageLayoutH <= 0) {
+			Logs.d(TAG, "setup: cell size is not positive, screenWidth was probably not set before the adapter was created");
+		}
+		if (context != null && bitmap == null) {
+			Logs.d(TAG, "setup: placeholder bitmap could not be decoded, cells fall back to the background resource");
+		}
+	}
+
+	/**
+	 * Explains why getView did not hand the cell to the image fetcher. Checks the same conditions
+	 * as the fetch guard in getView, in the same order, and must be kept in step with it.
+	 */
+	private String describeSkipReason(PhotoGraph photoGraph, String url) {
+		if (photoGraph == null) {
+			return "no item at this position";
+		}
+		if (url == null || url.equals("")) {
+			return "item has no small url";
+		}
+		if (mImageFetcher == null) {
+			return "no image fetcher set";
+		}
+		return "unknown";
 	}
 
 	private class Cache {
